The tests for the cart, addresses, offline payment and order confirmation feed the pages input that must be refused, but mostly check only the message or field error. A page that shows the refusal and still saves the quantity, the address or the slip would get past those checks. After each of these refusals, the tests should also require that the user's stored records are exactly as they were. Where the form or dialog is supposed to stay open, they should require that too. All present checks stay, and no application behaviour changes.

Five places in these tests press a button that has to be refused: minus on a cart row already at its least buy number, the push of an address form without a mobile, a second slip for an order that already has a remittance, an order submitted with no address, and the seven-digit mobile in the add-address dialog. In four of them the only thing asserted right after the press is what the user reads, either a toast or a non-null `getError()`. The order submit goes further and counts that u1 still has four orders, but it says nothing about the cart.

A message is weak evidence of a refusal. The realistic mistake in this kind of page is a handler that shows the error and then falls through to the save because a return is missing. The toast or field error is then correct while the server has already been changed. Some comments also promise more than the code checks: the address form is said to keep the page open, and the dialog is said to stay open, yet neither is asserted at that point.

Take the cart row with a least buy number of 2. Suppose minus shows 选购数目不能少于2 and still saves num 1. The present assertion compares only the toast text and passes. With the records held from before the press, the expected list has num 2 for that line and the stored one has num 1, so the test fails at the refusal itself. A later total may or may not catch this, since it probably comes from what the page displays and not from the record.

The seven-digit mobile behaves the same way. With "1380000" typed, a dialog that sets the error and also sends the address satisfies `assertNotNull`. Both addresses are deleted earlier in that test, and the count of 0 is already asserted, so I can simply ask for 0 again after the refused push, together with `dialog.isShowing()`. The push there is a bare `performClick()`, so I call `settle()` before reading, to give a wrongly posted save the chance to arrive first.

For the other four I want to compare whole records, not counts. A count misses a record that is overwritten in place, which is exactly what a wrong cart quantity or a replaced payfile would be. I also prefer not to write out ids and field values for each case, because that ties the tests to more fixture detail than the question needs. Comparing everything u1 has in the table before and after says what is meant.

There is a trap in doing that with `mine` alone. It collects into a new list, but the maps inside are whatever `StandInServer.records` hands out, probably the live ones. If the server updates a record in place, a list taken before the press changes along with it and the comparison passes whatever happens. So I add a small helper, `copies`, that puts each of those maps into a new `HashMap`. Map equality ignores the implementation and the key order, so the copies compare cleanly with the result of `mine`. The copy is shallow, which is enough for the top-level fields these refusals could touch.

Timing matters as well. Each copy has to be taken immediately before the action under test, after whatever legitimately changes the table. In the cart that means after the plus on row 0 is saved; for the offline slip, after the first remittance exists; in the address form, after a1 is gone. Taken earlier, the copy would report a valid change as a fault.

The tests should therefore pin down three things per refusal: the message as today, unchanged records, and an open page or dialog where the user is expected to correct the input. For the refused order I also require that the cart is untouched and the confirm page is not finishing, since losing the cart while being told to choose an address would be the worst outcome there. The accepted second attempts stay as they are, so the tests still show that a corrected input goes through.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,9 +71,12 @@
         // The plus on row 0 is saved at once, so the carts record sc1 reads num 2 afterwards.
         row(cart.getWindow().getDecorView(), R.id.lv_shoppingcart, 0, R.id.btn_producnt_num_plus);
         assertEquals(2, intOf(record("carts", "sc1"), "num"));
-        // Row 2 already sits at its least buy number of 2, so minus is refused with a toast.
+        // Row 2 already sits at its least buy number of 2, so minus is refused with a toast and
+        // every cart record of u1 stays as it was before the press.
+        List<Map<String, Object>> carts = copies("carts", "userid");
         row(cart.getWindow().getDecorView(), R.id.lv_shoppingcart, 2, R.id.btn_producnt_num_minus);
         assertEquals("选购数目不能少于2", ShadowToast.getTextOfLatestToast());
+        assertEquals(carts, mine("carts", "userid"));
         // Removing row 1 leaves two cart records for u1 and drops the total from 14859.0 to
         // 11358.0, so the removed line was worth 3501.0.
         row(cart.getWindow().getDecorView(), R.id.lv_shoppingcart, 1, R.id.btn_shopcart_remove);
@@ -164,10 +168,13 @@
         Activity add = next(list);
         type(add, R.id.et_address_personname, "赵强");
         type(add, R.id.et_address_detailaddress, "北京市西城区金融街9号");
+        List<Map<String, Object>> addresses = copies("addresses", "user_id");
         click(add, R.id.btn_pr_push);
-        // Pushing without a mobile leaves an error on the phone field and keeps the page open.
-        // With a mobile typed, the second push finishes it.
+        // Pushing without a mobile leaves an error on the phone field, keeps the page open and
+        // stores nothing. With a mobile typed, the second push finishes it.
         assertNotNull(((EditText) add.findViewById(R.id.et_address_phone)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(addresses, mine("addresses", "user_id"));
         type(add, R.id.et_address_phone, "13611112222");
         click(add, R.id.btn_pr_push);
         assertTrue(add.isFinishing());
@@ -282,12 +289,15 @@
         assertTrue(remittance.get("payfile").toString().startsWith("http://www.shop.example/upload/"));
         // The same order is opened again and the same slip is picked. Its upload fails, since o1
         // already has a remittance.
+        List<Map<String, Object>> remittances = copies("remittances", "userId");
         SimpleBackActivity again = openPage(39, extras);
         click(again, R.id.img_payfile);
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(slip)));
         settle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The refused slip neither adds a remittance nor replaces the payfile of the first one.
+        assertEquals(remittances, mine("remittances", "userId"));
         // Tab 1 pays online. The next started activity must get the total as order_fee, the same
         // string passed in.
         tab(again, 1).findViewById(R.id.btn_submit).performClick();
@@ -308,18 +318,25 @@
         row(root, R.id.lv_catalog1, 0, R.id.btn_delete);
         assertEquals(0, mine("addresses", "user_id").size());
         // With no address, submitting shows a toast and creates no order, so u1 still has four.
+        // The cart is not emptied and the page stays open for an address to be added.
+        List<Map<String, Object>> carts = copies("carts", "userid");
         click(confirm, R.id.btn_order_submit);
         assertEquals("您尚未选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(4, mine("orders", "userId").size());
+        assertEquals(carts, mine("carts", "userid"));
+        assertFalse(confirm.isFinishing());
 
         click(confirm, R.id.lo_add_address);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_address_phone)).setText("1380000");
         ((EditText) dialog.findViewById(R.id.et_address_detailaddress)).setText("天津市和平区南京路1号");
-        // The add-address dialog rejects the seven-digit mobile with an error on the field and
-        // stays open. The 11-digit one set next is accepted.
+        // The add-address dialog rejects the seven-digit mobile with an error on the field, stays
+        // open and stores no address. The 11-digit one set next is accepted.
         dialog.findViewById(R.id.btn_pr_push).performClick();
+        settle();
         assertNotNull(((EditText) dialog.findViewById(R.id.et_address_phone)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, mine("addresses", "user_id").size());
         ((EditText) dialog.findViewById(R.id.et_address_phone)).setText("13800000000");
         dialog.findViewById(R.id.btn_pr_push).performClick();
         // frame lets the confirm page lay out again before its address line is read.
@@ -396,6 +413,13 @@
         return StandInServer.records(table).stream().filter(m -> "u1".equals(m.get(userKey))).collect(Collectors.toList());
     }
 
+    /** The records of u1 as they are now, to compare with mine after an input that must be refused. */
+    private static List<Map<String, Object>> copies(String table, String userKey) {
+        // Each record is copied, because a record the server changes in place would change in a
+        // list taken from mine as well, and the comparison would then always pass.
+        return mine(table, userKey).stream().<Map<String, Object>>map(m -> new HashMap<>(m)).collect(Collectors.toList());
+    }
+
     private static int intOf(Map<String, Object> m, String key) {
         // Server numbers may be of any Number type, so the value is read through intValue. A
         // missing key throws a NullPointerException.
